The session a UserREST keeps can contradict itself. When the server answers that the session has ended, isLogin says false while getState still says SudahLogin. A refused login overwrites the user model of a session that is still valid, and an empty reply to a login, session or logout request leaves getUser returning null. Initialising a logged-in client again makes getState forget the login.

Login flag, state and user must always describe the same session. Refused logins and empty session replies should leave the existing one alone, an empty logout reply should give an empty user, and login should never return null.

The session lives in three separate fields: loggedin, state and user. Each method writes the ones it remembers to write, in whatever order it reaches them. Nothing ties them together, so the class can give answers that do not fit each other, and a caller cannot tell which one to believe.

The clearest case is muat. It stores the reply in user and copies user.isLogin() into loggedin, but touches state only when that value is true. The step up to SudahLogin exists and the step down does not. Once a session has been logged in, a reply saying it is over changes loggedin and leaves state where it was.

getState looks as if it repairs this, but it only works in the other direction. If state is neither ServerTidakDitemukan nor KoneksiTerhubung, and isLogin() is true, it assigns SudahLogin. Take a logged-in client whose next session reply has isLogin() false. Today loggedin becomes false, state stays SudahLogin, the inner condition in getState fails, and it returns SudahLogin while isLogin() returns false. Under the new lines the same reply gives LayananSiapDiakses and false, the same pair a completed logout gives.

The second cause is that replies are written to user before anyone judges them. login assigns the result of post to user first and looks at the status afterwards. Suppose a client is logged in and a second attempt comes back with a status that is not Sukses and a code other than KODE_PESAN_ERROR_SUDAH_LOGIN. Today the exception is thrown with loggedin still true, but getUser() now hands out the refusal model instead of the logged-in user. With the reply held in a local until it is accepted, the exception is the same and getUser() keeps returning the model it had.

Empty replies have the same root. In muat a null reply lands in user, the call to isLogin() on it throws, the catch logs it, and the method returns false with user left null. Because login calls muat after success and then returns user, a login the server accepted can return null when the follow-up session request has an empty body. In the new code muat raises the failure before anything is stored, so login falls back to the login reply, which is already what happens when that follow-up request throws.

I could patch each spot: a missing else in muat, a local in login, a null check in logout. That would fix today's cases but keep three fields that every future method has to update in step. I prefer to make the contradiction impossible to express. A small immutable Sesi holds the state and the user model, and being logged in is computed as state being SudahLogin. There is then no flag left that could disagree with the state.

Holding both in one object also helps across threads. The background services call muat, login and logout, and the application object reads getUser, so the reads probably come from other threads. With a volatile reference to an immutable Sesi, a reader gets a state and a model that were stored together. This does not order competing requests: if a logout and a muat overlap, the last reply stored still wins, as it does now. I do not want a lock held during a network call to change that.

Deriving the flag from the state forces a decision in inisialisasi. Today it sets state to KoneksiTerhubung unconditionally and leaves loggedin alone, so a second call on a logged-in client gives isLogin() true and getState() KoneksiTerhubung. One of the two has to give way. Initialising says nothing about the server having ended the session, and isLogin() is what the services check before they log in, so I keep that answer and let the state stay SudahLogin. For a fresh client nothing differs: it goes from ServerTidakDitemukan to KoneksiTerhubung.

In a session reply that is not logged in, the state steps down only from SudahLogin. If the client has merely connected, the state is KoneksiTerhubung and remains so, which is what the present lines give as well. Turning it into LayananSiapDiakses there would be a new result nobody needs. The reply's model is still stored in both cases, because it is a real answer from the server.

The login flow itself keeps its outcomes. A status of type Sukses is accepted, the already-logged-in code is accepted, and everything else throws an Exception with the server's text or "login gagal" when there is no status. The null reply still throws the NullPointerException with "user null 2". The two success branches are identical today, so I fold them into one path and move the judgement into loginDiterima. The "Pesan login: Error #" line still appears for every reply with a non-success status, including the already-logged-in one. I keep one odd corner on purpose: if the follow-up muat says the session is not logged in, login still returns that session model without throwing.

For logout, a reply that arrives still ends the session locally and its model is still what getUser() returns. An empty body now yields an empty UserModel, the same kind of value the class starts with, instead of null. A request that throws leaves the session as it was, also as today. Whether a logout reply carrying an error status ought to count as a logout is a separate question about the server, and I leave it alone.

Some code elsewhere deserves a check. UserSessionAman extends this class, and if it overrides isLogin(), getState() will no longer consult that override, since it reads the stored state directly. The fields being replaced are private, so the subclass cannot depend on them. I should also confirm that no caller reads the refusal status through getUser() after a failed login; the exception already carries the message, so that is probably the way it is used.

Tests should drive the class through a subclass or stub that supplies replies. The main one logs in, then feeds a session reply with isLogin() false, and expects muat() false, isLogin() false, getState() LayananSiapDiakses and getUser() equal to that reply. Beside it, the same reply on a client that has only been initialised must leave KoneksiTerhubung.

The remaining cases pin what must survive. A refused login on a live session throws with the server's text and leaves getUser(), isLogin() and getState() as before. An accepted login followed by an empty or failing session request returns the login reply and stays SudahLogin. An empty logout reply gives a non-null model and LayananSiapDiakses, while a logout that throws changes nothing. Calling inisialisasi() twice around a login keeps the login in both answers.

@@ -32,15 +32,12 @@
     public static final int ROLE_SMART_PENANGGUNGJAWAB = 6;
 
     private static final String TAG = UserREST.class.getName();
-    // flag, apakah sudah login sama server
-    private boolean loggedin;
-    // status user (ada szudah login / belum)
-    private UserState state = UserState.ServerTidakDitemukan;
-    /**
-     * Starts as an empty model so getUser has a value before the first request. Later requests
-     * replace it with their reply, which can be null for an empty body.
-     */
-    private UserModel user = new UserModel();
+    /**
+     * State and user model of the session, always replaced together. It starts with an empty model
+     * so getUser has a value before the first request. A failed request, an empty session reply or
+     * a refused login leaves the earlier session in place.
+     */
+    private volatile Sesi sesi = new Sesi(UserState.ServerTidakDitemukan, new UserModel());
     protected boolean selaluLogout = true;
     private Gson gson;
 
@@ -85,30 +82,28 @@
         // Name of the session cookie matched in Set-Cookie; "kubus_sess" when not configured.
         session_name = Konfigurator.getProperty(KONFIG_NAMA_SESI, "kubus_sess");
 
-        state = UserState.KoneksiTerhubung;
+        sesi = sesi.terhubung();
     }
 
     /**
      * Method untuk mendapatkan objek model
      */
     public UserModel getUser() {
-        return user;
+        return sesi.user;
     }
 
     /**
      * Method untuk mengecek apakah sudah login
      */
     public boolean isLogin() {
-        return loggedin;
+        return sesi.isLogin();
     }
 
     /**
      * Method utnuk mendapatkan status object user
      */
     public UserState getState() {
-         if ( state != UserState.ServerTidakDitemukan && state != UserState.KoneksiTerhubung)
-            if (this.isLogin()) state = UserState.SudahLogin;
-        return state;
+        return sesi.state;
     }
 
     /**
@@ -116,21 +111,22 @@
      */
     public boolean muat()
     {
-        // This local shadows the field. On any failure, including a null reply, false is returned
-        // and the field keeps its earlier value.
-        boolean loggedin = false;
+        // On any failure, including a null reply, false is returned and the session stays as it was.
         try
         {
-                        //berdasarkan endpoint REST
-            user = get(METHOD_GET_USER_SESSION, UserModel.class); // hit endpoint REST nya
-            this.loggedin = user.isLogin();
-            if (this.loggedin) this.state = UserState.SudahLogin;
-            loggedin = this.loggedin;
+            //berdasarkan endpoint REST
+            UserModel balasan = get(METHOD_GET_USER_SESSION, UserModel.class); // hit endpoint REST nya
+            if (balasan == null)
+                throw new NullPointerException("balasan sesi kosong");
+
+            Sesi baru = sesi.dimuat(balasan);
+            sesi = baru;
+            return baru.isLogin();
 
         } catch (Exception ex) {
             Log.e(TAG, "Muat User GAGAL", ex);
-        }
-        return loggedin;
+            return false;
+        }
     }
 
 
@@ -160,7 +156,9 @@
      * exception apabila terjadi kegagalan (salah username atau salah passwd atau server gagal
      * merespon).
      *
-     * @return Objek user (objek prinsipal) yang sudah muat.
+     * Login yang ditolak tidak mengubah sesi maupun objek user yang sudah ada.
+     *
+     * @return Objek user (objek prinsipal) yang sudah muat, tidak pernah null.
      * @throws Exception Exception yang terjadi saat proses autentifikasi.
      */
     public UserModel login(String username, String password) throws Exception
@@ -171,55 +169,44 @@
 
         // Gson turns LoginArgument's field names into the JSON keys username and password.
         LoginArgument arg = new LoginArgument(username, password);
-        user = post(METHOD_USER_LOGIN, gson.toJson(arg), UserModel.class);
+        // Kept in a local until it is accepted, so a refusal never reaches the session.
+        UserModel balasan = post(METHOD_USER_LOGIN, gson.toJson(arg), UserModel.class);
 
         // cek respon user login
-        if (user==null)
+        if (balasan == null)
         {
             // harusnya ini g terjadi
             throw new NullPointerException("user null 2");
         }
-        else
-        {
-            // Success needs a non-null status of type Sukses. muat() then refetches the session
-            // and replaces user, so the returned object is the session reply unless that request
-            // fails.
-            if(user.getStatus() !=null && user.getStatus().getTipe()== Message.Tipe.Sukses){
-
-                state = UserState.SudahLogin;
-
-                loggedin = true;
-
-                muat();
-
-                Log.i(TAG, "login BERHASIL");
-            }
-
-            else {
-                // Any other reply is a refusal: state and loggedin stay unchanged and it is thrown
-                // with the server's message.
-                if (user.getStatus() != null)
-                    Log.i(TAG, "Pesan login: Error #" + user.getStatus().getKode() + " " + user.getStatus().getPesan());
-
-                // Code 102, already logged in, is handled like success.
-                if(user.getStatus() !=null && user.getStatus().getKode()==KODE_PESAN_ERROR_SUDAH_LOGIN ){
-
-                    state = UserState.SudahLogin;
-
-                    loggedin = true;
-
-                    muat();
-
-                    Log.i(TAG, "login BERHASIL");
-                }
-                else
-                    throw new Exception(user.getStatus() != null ? user.getStatus().getPesan() : "login gagal");
-
-            }
-
-        }
-
-        return user;
+
+        if (!loginDiterima(balasan))
+            throw new Exception(balasan.getStatus() != null ? balasan.getStatus().getPesan() : "login gagal");
+
+        // muat() refetches the session, so the returned object is the session reply. When that
+        // request fails or its reply is empty, it is the login reply.
+        sesi = new Sesi(UserState.SudahLogin, balasan);
+        muat();
+
+        Log.i(TAG, "login BERHASIL");
+
+        return sesi.user;
+    }
+
+    /**
+     * Method untuk menilai balasan login: diterima bila statusnya Sukses, atau bila server
+     * menjawab bahwa user sudah login.
+     */
+    private static boolean loginDiterima(UserModel balasan)
+    {
+        if (balasan.getStatus() == null)
+            return false;
+
+        if (balasan.getStatus().getTipe() == Message.Tipe.Sukses)
+            return true;
+
+        Log.i(TAG, "Pesan login: Error #" + balasan.getStatus().getKode() + " " + balasan.getStatus().getPesan());
+
+        return balasan.getStatus().getKode() == KODE_PESAN_ERROR_SUDAH_LOGIN;
     }
 
     /**
@@ -230,14 +217,11 @@
         try
         {
 
-            // user is replaced by the logout reply. The flags are reset only when the request did
-            // not throw.
-            user = get(METHOD_USER_LOGOUT, UserModel.class);
-
+            // The session ends only when the request did not throw.
+            UserModel balasan = get(METHOD_USER_LOGOUT, UserModel.class);
+            sesi = sesi.keluar(balasan);
 
             Log.i(TAG, "Logout BERHASIL");
-            loggedin = false;
-            state = UserState.LayananSiapDiakses;
 
 
 
@@ -293,6 +277,55 @@
 
 
     /**
+     * One immutable state of the session: the UserState together with the user model that belongs
+     * to it. Whether the user is logged in follows from the state, so the two cannot disagree.
+     */
+    private static final class Sesi
+    {
+        private final UserState state;
+        private final UserModel user;
+
+        Sesi(UserState state, UserModel user)
+        {
+            this.state = state;
+            this.user = user;
+        }
+
+        boolean isLogin()
+        {
+            return state == UserState.SudahLogin;
+        }
+
+        /**
+         * Client initialised. A session that is already logged in is kept as it is.
+         */
+        Sesi terhubung()
+        {
+            return isLogin() ? this : new Sesi(UserState.KoneksiTerhubung, user);
+        }
+
+        /**
+         * Session reply received. When it is not logged in, only a session that was logged in
+         * changes state; one that had merely connected stays that way.
+         */
+        Sesi dimuat(UserModel balasan)
+        {
+            if (balasan.isLogin())
+                return new Sesi(UserState.SudahLogin, balasan);
+
+            return new Sesi(isLogin() ? UserState.LayananSiapDiakses : state, balasan);
+        }
+
+        /**
+         * Logout answered. An empty reply gives an empty model.
+         */
+        Sesi keluar(UserModel balasan)
+        {
+            return new Sesi(UserState.LayananSiapDiakses, balasan != null ? balasan : new UserModel());
+        }
+    }
+
+    /**
      * Serialized by Gson as the login body, so the field names are the wire keys.
      */
     private static class LoginArgument
